Search results mark the keyword in the title only. When the match sits in the description, the row gives no hint of why it was found, and in a long description the match may lie far into the text. Please mark every occurrence of the keyword in descriptions too, in the titles' color, ignoring letter case and spaces around the keyword. A long plain description should begin shortly before its first match, with an ellipsis for the omitted start. HTML descriptions keep their full text and styling. Titles, and descriptions without a match, must look as they do now.

The two rows that show a description treat it as inert text. In the HTML row, description.setText receives the result of Html.fromHtml directly, while the title just below it goes through TextHighlighter.highlight with the keyword and "#ff4f53". In the basic row, description.setText receives item.getDesc() unchanged. The keyword is known to the adapter in both cases, but the description never sees it.

That matters because this is a list of search results. If a term occurs only in the description, the title has nothing to mark, and the user sees a row with no visible link to what was typed. Color alone is not always enough either: a description view in a list row probably shows only a few lines, so a match far into a long text may never reach the screen. I still have to check the line limit in the layouts, but starting near the match is useful for a results list whatever that limit is.

Take a plain description, "The clinic opens on weekdays from nine, and free influenza shots are offered in the hall.", with the keyword "influenza". Today the row shows that sentence from its first word, uncolored. The match begins at index 49, which is well into the text.

The obvious route is to hand descriptions to TextHighlighter.highlight, as titles are. For the HTML row that is a poor fit. The helper is given a title and probably wants a String, so I would have to flatten the styled text first and lose the bold and links that Html.fromHtml produces. Highlighting the markup before parsing is worse, since a keyword such as "b" would match inside tags. I would rather lay color spans over the text that is already parsed, which keeps whatever styling is there.

So highlightTerm takes any CharSequence, copies it into a SpannableStringBuilder and adds one ForegroundColorSpan per match. Copying a Spanned this way carries its existing spans along. With "<p>Book an <b>Influenza</b> shot</p>" and the keyword "influenza", the parsed text has the word at index 8, so the new span covers 8 to 17 and the bold stays underneath it. When nothing matches, the method returns the very object it was given, so such a row gets exactly what it gets now.

The shortening belongs to the plain description only. Parsed HTML can carry paragraph-level spans for quotes or lists, and those are meant to start at a paragraph boundary; cutting such text in the middle and putting an ellipsis in front can break that rule, and some platform versions answer with an exception. Keeping the HTML description whole avoids that, and it also avoids dropping the opening of content somebody formatted on purpose. I accept that a late match there is colored but not moved forward.

For plain text, excerptAroundMatch leaves the description whole when the first match begins at index 30 or earlier. Beyond that it goes back 12 characters from the match and looks for the first whitespace from just before that point, so the excerpt opens on a whole word. In the clinic sentence the nominal start is 37, inside "nine,", the next space is at 39, and the text therefore starts at 40. The row shows "…and free influenza shots are offered in the hall.", with the span on 10 to 19. A short text such as "Free influenza shots" matches at 5, stays whole and is colored from 5 to 14.

Not all text has spaces. Chinese descriptions usually offer no whitespace in that window, and then the excerpt simply begins 12 characters ahead of the match, which reads fine there. The one thing that can go wrong with a fixed offset is landing in the middle of an emoji or another character stored as two chars. If the character at the start is a low surrogate, I step one further, so no broken glyph follows the ellipsis. The lead is smaller than the threshold, so looking one character before the nominal start can never go below index zero.

Matching ignores letter case, because someone typing "influenza" expects "Influenza" to count. I use regionMatches on the original text instead of lowercasing both sides: lowercasing can change the length of a string in some scripts, and the span offsets would then point at the wrong characters. Whether TextHighlighter ignores case as well is something I still have to check; if it does not, titles will be stricter than descriptions, and I leave titles alone here.

The keyword also needs a small amount of care. A term typed with a trailing space would miss a word followed by a comma, and a term made only of spaces would match the first gap between words and could cut a description for no reason. I keep a trimmed copy for descriptions in descriptionTerm, set in setKeyword next to keyword. A term that is null, empty or only spaces then yields no match, and the description passes through untouched. The original keyword is stored exactly as before, so titles receive the same value they do today.

Successive matches do not overlap: the search resumes at the end of the last one, so "ana" in "banana" gives one span at 1 to 4. The search loop moves forward by at least one character each time because the term is never empty when a match is found, so it always ends. The excerpt is computed first and the highlighting runs on its result, which means the span offsets are always those of the text actually shown, ellipsis included.

Nothing changes for callers. The news search fragment creates the adapter with the no-argument constructor and passes its keyword to setKeyword; both keep their signatures. As before, setKeyword does not rebind anything, so rows on screen pick up a new term when they are next bound. I do not add a refresh there, since the fragment probably loads new results after a new search and an extra rebind would be a separate decision.

In the basic row the description is still handled only for items whose type is not 2 and whose description is not empty, and the view is still hidden when there is none. Only the text handed to the view differs. The work per bind is a linear scan of a short string, done once for the excerpt and once or so for the highlighting, which I do not think justifies storing results per item.

A test should pin down the clinic sentence with its exact output and span range, a match at index 30 that stays whole against one at 31 that is shortened, and a long text without spaces. It should also cover a keyword with surrounding spaces, a blank keyword, a keyword that does not occur, and two occurrences in one description. For the HTML row it should confirm that the text keeps its full length, that bold survives, and that the color span sits on the matched word.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,24 @@
      * Search term used to highlight titles; when it is null or empty, titles are shown plain.
      */
     private String keyword;
+    /**
+     * The keyword without surrounding spaces, searched for in descriptions; when it is null or
+     * empty, descriptions are shown unchanged.
+     */
+    private String descriptionTerm;
+    /**
+     * Color of the matches in descriptions, equal to the #ff4f53 used for titles.
+     */
+    private static final int MATCH_COLOR = 0xFFFF4F53;
+    /**
+     * A plain description is shortened only when its first match begins after this index.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+    /**
+     * Most characters kept before the first match of a shortened description. It must stay below
+     * EXCERPT_THRESHOLD.
+     */
+    private static final int EXCERPT_LEAD = 12;
 
     public SearchDetailAdapter() {
         super(null);
@@ -312,7 +333,9 @@
         final TextView tag3 = helper.getView(R.id.tag3);
 
         // Html.fromHtml turns the description's markup into styled text.
-        description.setText(Html.fromHtml(item.description));
+        // Matches are marked on that styled text, not on the markup. The text is not shortened,
+        // because a cut could fall inside a paragraph-level span.
+        description.setText(highlightTerm(Html.fromHtml(item.description)));
         if (!TextUtils.isEmpty(keyword)) {
             title.setText(TextHighlighter.highlight(item.getTitle(), keyword, "#ff4f53"));
         } else {
@@ -365,7 +388,8 @@
         if (item.getType() != 2) {
             if (item.getDesc() != null && !TextUtils.isEmpty(item.getDesc())) {
                 description.setVisibility(View.VISIBLE);
-                description.setText(item.getDesc());
+                // Shortening comes first, so the highlight offsets fit the text that is shown.
+                description.setText(highlightTerm(excerptAroundMatch(item.getDesc())));
             } else {
                 description.setVisibility(View.GONE);
             }
@@ -381,6 +405,71 @@
             List<Tag> tags = item.getTags();
             bindTags(tag1, tag2, tag3, tags);
         }
+    }
+
+    /**
+     * Returns a plain description from shortly before its first match, with an ellipsis in place
+     * of the omitted start. The text is returned as it is when nothing matches or when the first
+     * match begins at EXCERPT_THRESHOLD or earlier.
+     */
+    private CharSequence excerptAroundMatch(CharSequence text) {
+        int match = indexOfTerm(text.toString(), 0);
+        if (match <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+
+        // Start on a whole word if there is whitespace before the match; text without spaces
+        // starts exactly EXCERPT_LEAD characters ahead of it.
+        int start = match - EXCERPT_LEAD;
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Do not start in the middle of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return new StringBuilder("…").append(text, start, text.length());
+    }
+
+    /**
+     * Colors every match in the text and keeps the styling the text already has. Without a match
+     * the same text is returned.
+     */
+    private CharSequence highlightTerm(CharSequence text) {
+        String plain = text.toString();
+        int match = indexOfTerm(plain, 0);
+        if (match < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        while (match >= 0) {
+            int end = match + descriptionTerm.length();
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfTerm(plain, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the next match at or after from, ignoring case, or -1 if there is none or no term
+     * is set.
+     */
+    private int indexOfTerm(String text, int from) {
+        if (TextUtils.isEmpty(descriptionTerm)) {
+            return -1;
+        }
+        int length = descriptionTerm.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, descriptionTerm, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -637,10 +726,12 @@
     }
 
     /**
-     * Only stores the search term; it is read during each bind, so rows already on screen keep
-     * their old highlighting until they are bound again.
+     * Only stores the search term, as given for titles and trimmed for descriptions. Both are
+     * read during each bind, so rows already on screen keep their old highlighting until they are
+     * bound again.
      */
     public void setKeyword(String s) {
         this.keyword = s;
+        this.descriptionTerm = s == null ? null : s.trim();
     }
 }
